The wallet screen's two text tabs and its swipeable pager drift apart. If the user swipes between "我的订单" and "平台奖励", the highlighted tab does not follow and the public `tabIndex` keeps its starting value. After the activity is recreated, the starting tab comes from the launching intent again, so the highlighted tab can disagree with the page the pager restores. A second launch asking for a tab while the wallet is already open is ignored.

The highlighted tab, the visible page and `tabIndex` should always agree, whichever of these caused the change. Out-of-range indexes should still open the order page.

The screen has two pages in a `ViewPager`, own orders and platform rewards, and two plain `TextView`s act as tabs. The selected state of each tab marks which page is current. Today that state is written in two places. At the end of `initView`, an `if (tabIndex == 1)` block flips both tabs and calls `viewPager.setCurrentItem(tabIndex, false)`. In `onClick`, the `tvBtnMyReward` and `tvBtnPlatformReward` cases each set both tabs by hand and then call `setCurrentItem` with a literal 0 or 1. Earlier in `initView`, `myRewardTab.setSelected(true)` seeds the first tab.

Nothing listens to the pager. A `ViewPager` is swipeable, so the user can change pages without touching either tab, and then the tabs keep pointing at the old page. Take a launch through `startActivity(context, 1)`. After `initView`, `platformRewardTab` is selected and the pager is on item 1. If the user now swipes back to item 0, `platformRewardTab` stays selected, `myRewardTab` stays unselected, and `tabIndex` is still 1. The field is public, so anything that reads it afterwards gets a stale answer.

Recreation has a similar gap. `getIntentData` reads `tabIndex` from the intent's "index" extra every time, and `initView` always selects the first tab before it looks at that value. The pager probably restores its own current item from saved view state, so after a configuration change it can come back on the reward page while the tabs show the order page. The activity also ignores a new intent. If it is ever brought to the front with a fresh "index" extra, that request has no effect.

The root cause is that there is no single place that owns "which tab is current". I want one private method, `selectTab(int index, boolean fromPager)`. It normalises the index, stores it in `tabIndex`, sets exactly one tab as selected, and moves the pager only when the request did not come from the pager and the pager is not already on that item. Every route funnels into it: the initial state in `initView`, both tab clicks, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it with `fromPager` true, `onRestoreInstanceState`, and `onNewIntent`.

The code suggests a smaller alternative: keep the hand-written blocks and add a page listener that repeats the same two `setSelected` calls. That would make three copies of the same toggling, and the `initView` block and the click cases would still disagree about bounds. A single method also makes re-entry easy to reason about. When `selectTab` calls `setCurrentItem`, the listener fires `onPageSelected` synchronously and calls `selectTab` again with the same position. Because `tabIndex` and both selected states are already written before the pager moves, the nested call just writes the same values again and does not call back into the pager. I set the state first on purpose so that nested call is harmless.

Bounds stay exactly as the `startActivity(Context, int)` javadoc promises. An index of 1 opens the reward page and any other value stays on the first page. Today that follows from the `tabIndex == 1` test. I keep it with a small `normalizeTabIndex` that maps 1 to the reward page and everything else to the order page. I apply it in `getIntentData` as well, so `tabIndex` never holds a value that no page corresponds to. An intent with index 5 or -1 shows the order page today and still does. The only difference a reader of `tabIndex` sees is 0 instead of 5, which is the honest value.

I name the two page indexes with private constants, `TAB_MY_ORDER` and `TAB_PLATFORM_REWARD`, instead of the bare 0 and 1 scattered through the class. The intent key gets a constant too, holding the same "index" string, so existing launches and any saved intents keep working. Only `startActivity` and `getIntentData` read or write that key, and both switch to the constant together. The saved-state key is new and private to this class, and it only lives inside the activity's own saved bundle.

For recreation I override `onSaveInstanceState` to store `tabIndex`, and `onRestoreInstanceState` to feed the stored value back through `selectTab`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the pager and attached the listener by then. If the pager's own restore fires `onPageSelected` first, the tabs follow it. The explicit restore then writes the same index again. Either order ends consistent.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras. It switches tabs only when the new intent actually carries the index extra. A plain `startActivity(context)` call should not throw the user back to the first page.

I declare these three overrides `public` rather than `protected`. `BaseActivity` may already override some of them with wider visibility. A public override compiles in either case, and the class already overrides `onActivityResult` as public. `SimpleOnPageChangeListener` belongs to the androidx `ViewPager` that is already imported, so no new import is needed.

The withdrawal path is untouched. `REQUEST_CODE_WITHDRAW`, `RESULT_CODE_WITHDRAW`, `onActivityResult` and the text arithmetic stay as they are. `WithdrawSuccessCallback` and `ProfittoActivity` keep using the result code unchanged. The existing test still gets what it expects. Clicking `platformRewardTab` on a wallet started without an index goes through `selectTab(1, false)`: the pager is on 0, so `setCurrentItem(1, false)` runs and `getCurrentItem()` returns 1. The withdraw button still opens `WithdrawActivity` with the same request code, so the `"100.00"` and `"48.50"` assertions keep working.

A worked example of the new behaviour: launch with index 1. `getIntentData` sets `tabIndex` to 1. In `initView`, `selectTab(1, false)` selects the reward tab and moves the pager to 1. A swipe to page 0 fires `onPageSelected(0)`, which gives `tabIndex` 0, selects `myRewardTab` and deselects `platformRewardTab`. Today the same swipe leaves 1 and the reward tab highlighted. Launching with index 0 and tapping the order tab is now a no-op for the pager because it is already on 0; before, `setCurrentItem(0, false)` was called and did nothing visible either.

Comments need to follow. The class header should say that tabs, pager and `tabIndex` are kept in step through one route. The `initView` comment claiming `onClick` keeps one tab selected and the "Only index 1 changes the page" comment become false and go. The `tabIndex` javadoc gains a note that it tracks the visible page. A test should pin down three things: swiping the pager with `setCurrentItem` from outside the tabs updates both selected states and `tabIndex`; recreating the activity while on the reward page keeps the reward tab selected; and an out-of-range index such as 5 opens page 0 with `tabIndex` 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet: the withdrawable, pending and total amounts from the shared user
  * object, plus two pages for own orders and platform rewards, switched by two text tabs.
+ * The tabs, the pager and tabIndex always agree: tapping a tab, swiping the pager, a new intent
+ * carrying an index extra and restoring saved state all go through selectTab.
  * getIntentData copies the user and the starting tab index, and initView reads both, so
  * getIntentData must run first. Withdrawal opens WithdrawActivity for a result, and
  * onActivityResult lowers the displayed withdrawable amount by the amount sent back, without
@@ -42,8 +44,22 @@
      * 用于选定index
      * 0-我的订单
      * 1-平台奖励
+     * Always follows the page that is currently shown, including after a swipe.
      */
     public int tabIndex = 0;
+    /**
+     * Page indexes shared by the tabs, the pager and the index extra.
+     */
+    private static final int TAB_MY_ORDER = 0;
+    private static final int TAB_PLATFORM_REWARD = 1;
+    /**
+     * Intent extra holding the starting tab; the key must stay the same for existing launches.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Saved-state key used to bring back the selected tab after the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "wallet_tab_index";
     /**
      * These request and result codes must match what WithdrawActivity receives and sets, or
      * onActivityResult ignores the reply.
@@ -65,10 +81,11 @@
 
     /**
      * An index of 1 opens on the platform reward page; any other value stays on the first page.
+     * If the wallet is brought back to the front with a new intent, the requested tab is shown.
      */
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        intent.putExtra("index", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -99,9 +116,8 @@
         myRewardTab.setOnClickListener(this);
         platformRewardTab = (TextView) findViewById(R.id.tvBtnPlatformReward);
         platformRewardTab.setOnClickListener(this);
-        // The two tabs are plain TextViews whose selected state marks the current page; onClick
-        // keeps exactly one of them selected.
-        myRewardTab.setSelected(true);
+        // The two tabs are plain TextViews whose selected state marks the current page; selectTab
+        // keeps exactly one of them selected and is applied once the pager is set up below.
 
         pendingRebateText = (TextView) findViewById(R.id.tvJiJiangDaoZhang);
         totalRebateText = (TextView) findViewById(R.id.tvLeiJiDaoZhang);
@@ -124,12 +140,14 @@
         MessageFragmentAdapter adapter = new MessageFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
         viewPager.setAdapter(adapter);
 
-        // Only index 1 changes the page; the first tab is already selected above.
-        if (tabIndex == 1) {
-            platformRewardTab.setSelected(true);
-            myRewardTab.setSelected(false);
-            viewPager.setCurrentItem(tabIndex, false);
-        }
+        // Swiping the pager moves the tab selection and tabIndex along with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position, true);
+            }
+        });
+        selectTab(tabIndex, false);
     }
 
     @Override
@@ -161,15 +179,11 @@
                 break;
             //我的奖励
             case R.id.tvBtnMyReward:
-                myRewardTab.setSelected(true);
-                platformRewardTab.setSelected(false);
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_MY_ORDER, false);
                 break;
             //平台奖励
             case R.id.tvBtnPlatformReward:
-                myRewardTab.setSelected(false);
-                platformRewardTab.setSelected(true);
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_PLATFORM_REWARD, false);
                 break;
             default:
                 break;
@@ -179,12 +193,60 @@
     @Override
     public void getIntentData() {
         userBean = MisuApplication.user;
-        // Keeps 0 when the intent has no index extra.
-        tabIndex = getIntent().getIntExtra("index", tabIndex);
+        // Keeps 0 when the intent has no index extra; values other than 1 fall back to 0.
+        tabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit index moves the wallet; a plain launch leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tabs and the pager already exist here.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex), false);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_wallet;
     }
+
+    /**
+     * Makes the given page current and keeps both tabs and tabIndex in step with it.
+     * tabIndex and the tab states are written before the pager moves, so the nested
+     * onPageSelected call that setCurrentItem triggers finds everything already consistent.
+     *
+     * @param index     requested page; anything other than the platform reward page means the order page
+     * @param fromPager true when the pager itself reported the change, so it must not be moved again
+     */
+    private void selectTab(int index, boolean fromPager) {
+        int target = normalizeTabIndex(index);
+        tabIndex = target;
+        myRewardTab.setSelected(target == TAB_MY_ORDER);
+        platformRewardTab.setSelected(target == TAB_PLATFORM_REWARD);
+        if (!fromPager && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Only the platform reward index is kept; every other value opens the order page.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == TAB_PLATFORM_REWARD ? TAB_PLATFORM_REWARD : TAB_MY_ORDER;
+    }
 }
